Deleting a stamp can remove the wrong stamp from the passport grid, or crash the app. The delete flow remembers only "the last clicked stamp id and index" in shared fields. When the confirmed task finishes, it removes whatever sits at that remembered index.

That index is fixed when a page is built. If another delete has already shortened the shared list, or a second delete is confirmed before the first reply arrives, the grid drops a different stamp than the one the server deleted. It can also throw an out-of-range error.

Each delete should send, and locally remove, exactly the stamp the user confirmed.

Today a click on a stamp writes two fields on the fragment: `passportID`, taken from the clicked item, and `Stampposition`, the index the listener captured when `loadStamps` ran. When the user answers "Yes", `PassportDeleteTaskMain` is started with no arguments. It reads `passportID` in `doInBackground` to build the request. It reads `Stampposition` again in `onPostExecute` and passes it to `PassportFragment.gridArray.remove`. The field comment says as much: the most recent click decides which id is sent and which index is removed.

There are two ways this goes wrong, and both come from the same design.

First, the index is a snapshot taken when the page's views are bound. The list it points into is a static list shared by every page. The pager probably keeps neighbouring pages alive, so a page built before a deletion keeps listeners with indices that no longer match the list.

Take eight stamps A to H. Page 0 covers indices 0 to 5 and page 1 covers 6 and 7. The user deletes C, at index 2, from page 0, and the list shrinks to seven entries with G at 5 and H at 6. Page 1 still holds position 6 for G and 7 for H. Deleting G sends G's id to the server, then calls `remove(6)`, which drops H from the grid while G stays visible. Deleting H calls `remove(7)` on a seven-element list. That throws `IndexOutOfBoundsException`, which the `catch (JSONException e)` in `onPostExecute` does not cover, so the app crashes.

Second, the fields are shared across tasks. The dialog is not cancelable, but once it closes, the first task may still be waiting on the network. The user can click another stamp and confirm again. That overwrites `passportID` and `Stampposition`. If the first task has not reached its JSON step yet, it sends the second stamp's id. Its `onPostExecute` then removes the second stamp's index, and the second task later removes whatever has slid into that slot.

The fix has to give each delete its own identity for the stamp, fixed at the moment the user confirms. The local removal then has to locate that stamp in the list as it is now, rather than trusting a stored number.

I give the task a constructor that takes the stamp id, the `PassportItem` itself and the remembered index, and stores them in final fields. The "Yes" handler creates the task with the values of `passportID`, a new `selectedStamp` field and `Stampposition` as they stand at that moment. Because the dialog is modal, those values are still the ones from the click that opened it. `doInBackground` sends the task's own id.

One alternative is to fix only the index arithmetic, for example by shifting remembered positions after each removal. That would need every live page to learn about every deletion, and it still leaves the shared-field race.

Another is to rebuild the page after each delete so indices are fresh. That does not stop a stale page from deleting before it is rebuilt, and it does nothing for overlapping tasks.

Carrying the item object avoids both problems, because the object reference does not change when the list shifts.

For the removal itself I compare by reference, not with `indexOf`. `PassportItem` may or may not override `equals`. Two stamps with equal content must not be confused, and the object we hold is exactly the one read from the list by `loadStamps`.

The remembered index is still useful as a fast first check. If the item at that index is our stamp, we remove there. Otherwise we scan the list. If the stamp is not found at all, for instance because it was removed by an earlier task, nothing is removed and no exception is thrown.

With the example above, deleting G from the stale page now sends G's id. The lookup at index 6 finds H, not G, so the scan finds G at 5 and removes it. H stays. Deleting H checks index 7, which is out of range, so the guard skips it and the scan finds H at 6. No crash occurs.

In the normal case with no earlier deletion, deleting the item at index 3 finds it at 3 on the first check. The outcome is identical to today.

The server message is still shown before any change to the list. `notifyDataSetChanged` is still called whenever a non-empty reply parses and carries a message, so the grid refreshes as before. An empty or unparsable reply still leaves the list untouched. The request body keeps the same shape and keys; only the source of the `stamp_id` value changes, so nothing the server relies on moves.

The existing fields `passportID` and `Stampposition` stay, with the same names and types, because something else in the package could read them. They are now only the "pending" values between click and confirmation. `showDialog(String, String)` keeps its signature, and the fragment's no-argument constructor, which the pager adapter uses, is untouched.

Several comments become false and need mending. The class header says the task removes "that index", the field comment says the last click decides what the task deletes, and `loadStamps` says the position is what the task uses to remove the item. The JSON comment says the id comes from the last click, and `onPostExecute` explains removal by index. Each is rewritten to describe the per-task stamp and the lookup.

A test should pin down several cases. With a list of eight items, where the item captured at index 7 has since shifted to index 6, the task removes that exact object and leaves the rest. A task whose stamp is already gone removes nothing and does not throw. Two tasks created for different stamps each send their own id, whichever order their replies arrive in.

@@ -3,9 +3,9 @@
  * list PassportFragment.gridArray starting at index mCurrentPage*6. onCreate reads the page number
  * and loads the stamp font. onCreateView binds the views and calls loadStamps, which styles each
  * slot through setStampData and, when the viewed passport belongs to the logged-in user, attaches
- * delete listeners. A click stores the stamp id and its list index in fields and asks for
- * confirmation. On "Yes" with a network connection, PassportDeleteTaskMain posts a delete request,
- * then removes that index from the shared list and refreshes the shared adapter.
+ * delete listeners. A click remembers the clicked stamp and asks for confirmation. On "Yes" with a
+ * network connection, PassportDeleteTaskMain is handed that stamp, posts a delete request for its
+ * id, then removes that same stamp from the shared list and refreshes the shared adapter.
  */
 package com.selrovio.backpackr.passport;
 
@@ -64,11 +64,15 @@
     SimpleDraweeView passport_image5;
     SimpleDraweeView passport_image6;
     /**
-     * Set by a stamp click and read later by the delete task, so the most recent click decides
-     * which stamp id is sent and which index is removed.
+     * Set by a stamp click and read when the confirmation dialog is accepted. The delete task gets
+     * its own copy at that moment, so later clicks cannot change which stamp it deletes.
      */
     String passportID;
     int Stampposition;
+    /**
+     * The item behind the most recent stamp click, handed to the delete task with its id.
+     */
+    PassportItem selectedStamp;
     CommonActions network;
 
     /**
@@ -197,8 +201,9 @@
         }
         // Only the owner of the passport may delete stamps
         if (PassportFragment.sUserName.equalsIgnoreCase(HomeFragmentActivity.login_id)) {
-            // The position passed is the absolute index in the shared list, which the delete task
-            // later uses to remove the item.
+            // The position passed is the stamp's index in the shared list when this page is built.
+            // The list may shift afterwards, so the delete task only uses it as a first guess and
+            // locates the stamp itself before removing it.
             stampClickListener(passport_image1, passport1, mCurrentPage * 6);
             stampClickListener(passport_image2, passport2, mCurrentPage * 6 + 1);
             stampClickListener(passport_image3, passport3, mCurrentPage * 6 + 2);
@@ -209,8 +214,8 @@
     }
 
     /**
-     * The listener captures both the item and its index; an id equal to "nothing" after trimming,
-     * in any case, opens no dialog.
+     * The listener captures both the item and its index and records them as the pending stamp; an
+     * id equal to "nothing" after trimming, in any case, opens no dialog.
      */
     public void stampClickListener(ImageView imageView, final PassportItem paasport, int position) {
 
@@ -220,6 +225,7 @@
 
                 passportID = paasport.getpassportID();
                 Stampposition = position;
+                selectedStamp = paasport;
 
                 if (!passportID.trim().equalsIgnoreCase("nothing")) {
                     showDialog(getResources().getString(R.string.stamp_backpackr_delete_stamp),
@@ -352,7 +358,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (network.isNetworkConnected()) {
                             if (network.isNetworkConnected()) {
-                                new PassportDeleteTaskMain().execute();
+                                // Hand the task the stamp confirmed in this dialog, so a later
+                                // click cannot redirect a delete that is still running.
+                                new PassportDeleteTaskMain(passportID, selectedStamp, Stampposition).execute();
                             } else {
                                 network.showSnackToast(passport_image1, getResources().getString(R.string.no_internet));
                             }
@@ -378,6 +386,48 @@
     private class PassportDeleteTaskMain extends AsyncTask<String, Integer, String> {
 
         /**
+         * Stamp id sent to the server, fixed when the task is created.
+         */
+        private final String mStampId;
+        /**
+         * The stamp to drop from the shared list once the server replies.
+         */
+        private final PassportItem mStamp;
+        /**
+         * Index the stamp had when its page was built; only a hint, since other deletions may have
+         * shifted the list since then.
+         */
+        private final int mExpectedPosition;
+
+        PassportDeleteTaskMain(String stampId, PassportItem stamp, int expectedPosition) {
+            mStampId = stampId;
+            mStamp = stamp;
+            mExpectedPosition = expectedPosition;
+        }
+
+        /**
+         * Returns the current index of mStamp in the shared list, comparing by identity. The
+         * remembered index is tried first and the whole list is searched when it no longer holds
+         * the stamp. Returns -1 when the stamp is not in the list any more.
+         */
+        private int findStampIndex() {
+            if (mStamp == null) {
+                return -1;
+            }
+            int size = PassportFragment.gridArray.size();
+            if (mExpectedPosition >= 0 && mExpectedPosition < size
+                    && PassportFragment.gridArray.get(mExpectedPosition) == mStamp) {
+                return mExpectedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (PassportFragment.gridArray.get(i) == mStamp) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * doInBackground
          * Async background method
          */
@@ -386,14 +436,14 @@
 
             // Builds a body of the form
             // {"function":"delete_stamp","parameters":{"login_id":…,"stamp_id":…},"token":…},
-            // using the stamp id saved by the last click.
+            // using the stamp id this task was created with.
             JSONObject jsonParams = new JSONObject();
             JSONObject jsonMain = new JSONObject();
             String result = "";
             try {
 
                 jsonParams.put("login_id", HomeFragmentActivity.login_id);
-                jsonParams.put("stamp_id", passportID);
+                jsonParams.put("stamp_id", mStampId);
 
                 jsonMain.put("parameters", jsonParams);
                 jsonMain.put("function", "delete_stamp");
@@ -432,9 +482,13 @@
                     network.showSnackToast(passport_image1, obj.getString("message"));
 
                     // The stamp is removed from the shared grid list only when a response arrives
-                    // and no JSONException is thrown. Removing by index shifts every later stamp
-                    // down one slot before the adapter refreshes.
-                    PassportFragment.gridArray.remove(Stampposition);
+                    // and no JSONException is thrown. It is looked up by identity in the list as it
+                    // is now, so earlier deletions that shifted the list cannot make this task
+                    // remove a different stamp; a stamp already gone is left alone.
+                    int index = findStampIndex();
+                    if (index >= 0) {
+                        PassportFragment.gridArray.remove(index);
+                    }
                     // The adapter is a static shared with PassportFragment, so the grid redraws
                     // from the shortened list.
                     PassportFragment.adapter.notifyDataSetChanged();
